Code that receives a packet can ask for its shop in one call, but there is no matching way to put a shop on a packet before it goes out. Senders should be able to tag a packet with a shop id and name in one step. Tagging again must replace the earlier shop instead of adding a second one, and giving neither value should leave the packet with no shop.

Today this class helps only the reading side. getExtension looks up ELEMENT in NAMESPACE on a packet and casts the result, returning null when there is none. For the other direction there is only a constructor without arguments, which leaves sid and sname null. A sender therefore has to create an empty object, fill in both values separately, and then remember to add it to the packet. The knowledge of how a shop gets onto a packet ends up in each sender, although the knowledge of how to get it off again sits here.

The awkward case is a packet that already has a shop, for instance one that is passed on or prepared twice. Smack's addExtension appends and does not look for an earlier extension with the same element and namespace. Take a packet tagged with sid "7" and then, by hand, with sid "12": it carries two extensions, and getExtension most likely gives back the first, so getSid answers "7" and the new value is silently ignored. With the new setExtension, the "7" is taken off before the "12" goes on, and getExtension returns an object with sid "12".

I put this next to getExtension as a static method taking the packet, the sid and the sname, because it is the mirror image of that lookup and uses the same two constants. A constructor with both values alone would shorten the sender's code but would not cure the duplicate, so I add the constructor and let setExtension build on it. Changing the object found on the packet in place is another option, but that object may be shared with whoever read it earlier, and it would not deal with a packet that already arrives with two. Removing in a loop until the lookup gives null covers none, one or several in the same way.

One missing value is legitimate: sid "12" with a null sname still produces an extension, with the name left null. When both are null there is nothing to say about a shop, so I leave the packet without the extension, which also gives callers a way to clear it. After that getExtension returns null, exactly as for a packet that never had a shop. XMPPMessageSaver calls getSid and getSname directly on the result, so a cleared message should not be handed to it; that is already true of any message without this extension.

The constructor without arguments has to stay, since existing code relies on it, and getExtension keeps its behaviour. A test should tag a fresh packet with "12" and "Tea" and read both back, tag it again with another sid and check that exactly one extension in this namespace remains, start from a packet with two such extensions, and pass two nulls and expect null from getExtension. It should also check that an extension from a different namespace survives all of this.

@@ -24,6 +24,17 @@
     private String sname;
     
     public DfaceShopExtension() {
+    }
+
+    /**
+     * Create an extension for the given shop.
+     * 
+     * @param sid the shop id, may be null
+     * @param sname the shop name, may be null
+     */
+    public DfaceShopExtension(String sid, String sname) {
+        this.sid = sid;
+        this.sname = sname;
     }
     
     @Override
@@ -83,6 +94,26 @@
         return (DfaceShopExtension) ext;
     }
 
+    /**
+     * Tag the packet with the given shop, replacing any shop it already carries. If both values
+     * are null, the packet is left without a shop extension.
+     * 
+     * @param packet the packet
+     * @param sid the shop id, may be null
+     * @param sname the shop name, may be null
+     */
+    public static void setExtension(Packet packet, String sid, String sname) {
+        // addExtension only appends, so every earlier shop has to go first.
+        PacketExtension old = packet.getExtension(ELEMENT, NAMESPACE);
+        while (old != null) {
+            packet.removeExtension(old);
+            old = packet.getExtension(ELEMENT, NAMESPACE);
+        }
+        if (sid != null || sname != null) {
+            packet.addExtension(new DfaceShopExtension(sid, sname));
+        }
+    }
+
     public static class Provider implements PacketExtensionProvider {
 
         @Override
